When several cars are checked for registration and one lookup fails, `registerSelectedCars` stops there. The registrations already found are thrown away, the remaining cars are never tried, and the user sees only an error. One bad plate should not hold back the rest. Please look up every checked car, publish the registrations that were found, and report which cars failed and why along with them. It should also be possible to repeat the lookup for just the failed cars. If no lookup succeeds, the existing error state should still be published, and a run without failures should behave as it does today.

`registerSelectedCars` fetches the registration of each checked car inside a single `map` call, and that `map` sits directly in the `try` block of the coroutine. The first exception from `findCarByPlate` or from `first()` therefore leaves the whole `map`. Control jumps to the generic `catch`, which publishes `ErrorWhileFindPendingCars`. The lines that refill `pendingCars` and publish `CarsRemainingToRegister` are never reached.

Take three checked cars, A, B and C, where the lookup of B throws an `IOException`. Today A is looked up and its registration is held only in the unfinished `map`, B throws, and C is never asked for. `pendingCars` keeps whatever it held before, and the state is `ErrorWhileFindPendingCars` with the `IOException`. The error does not say that B was the cause, so the user can only guess which car to uncheck.

The cause is that failure handling covers the batch, while the lookups are independent of one another. The registration of C does not depend on B in any way. The fix is to give each lookup its own `try` and to collect two lists, the registrations that were found and the cars that failed together with their errors. For the same input, `pendingCars` then holds the registrations of A and C, and the published state carries those two plus one failure that pairs B with the `IOException`.

I want the failures to travel in `CarsRemainingToRegister` rather than in a new subclass of `PendingCarsState`. The class is sealed, so a new subclass would break any exhaustive `when` over it, and the fragment probably has one. A second constructor property that defaults to an empty list leaves existing construction and reads of `cars` valid. A state built without failures also remains equal to one that a test creates from the list alone.

Publishing two events, an error followed by the found cars, is the other option the code suggests. I reject it because an observer would have to work out that the two belong together, and the error would look like the end of the run when it is not. One state that tells the complete outcome is easier to handle. The consequence is that a screen which reads only `cars` will move on without mentioning the failed ones, so the fragment still has to be checked and probably needs to show them.

When every lookup fails, there is nothing to register, and `CarsRemainingToRegister` with an empty list would be misleading. In that case I keep `ErrorWhileFindPendingCars` with the first error, which is the same exception that is published today, and I leave `pendingCars` alone, as today. For example, take one checked car whose flow completes without emitting. `first()` throws `NoSuchElementException`, and both the present and the new code publish the error state with that exception. The difference is that the new code also remembers the car as failed.

An empty selection must not fall into that branch. With nothing checked, both lists are empty, so the condition has to require at least one failure as well as no registrations. The run then clears `pendingCars` and publishes an empty `CarsRemainingToRegister`, exactly as it does now.

Repeating the failed lookups needs the failed cars to outlive the run, so I keep them in a private list that every completed run replaces. `retryFailedCars` takes the cars from that list and sends them through the same private routine as `registerSelectedCars`, so the progress flag, the error handling and the published states are shared. If there are no failed cars, it returns at once. Otherwise a stray call would clear `pendingCars` and publish an empty result.

After a retry that finds a registration, `pendingCars` holds only what the retry found, and it is not merged with the earlier registrations. The comment on the lists already says that they are replaced and never appended to. Merging would also offer A and C a second time, although the user may have registered them by then. If B is found on the retry, `pendingCars` and the state contain just the registration of B, and the failed list is empty.

The failed list is deliberately not cleared when `cars` is refilled. `cars` is replaced on every emission of `findPendingCars`, and registering the found cars may well cause such an emission. Clearing the failures at that point would take the retry away just when it is useful. The price is that a failed car could have been registered elsewhere in the meantime, in which case the retry performs one unneeded lookup and, if that succeeds, publishes the car as still to be registered.

Cancellation needs care, because the inner `try` would otherwise treat a `CancellationException` as a failed car and carry on with the loop. The inner block therefore rethrows it before the general `catch`, just as the outer block does. The outer `catch` for other exceptions stays, since it still covers the steps after the lookups, such as an observer that throws while a state is being published. The `finally` block also remains, so the flag returns to false on every path.

Two timing effects are worth noting. A batch with a failure now runs to its end instead of stopping at the first error, so without a connection the progress flag can stay true for longer. I keep the lookups sequential, because running them in parallel would change the load on the repository, and that is a separate decision. The checked cars are also read when `registerSelectedCars` is called, just before the coroutine starts, instead of inside it. For a click on the main thread this should make no difference, because `viewModelScope` normally starts its coroutine immediately there.

Tests should pin down the mixed case first: A and C arrive in checked order, B is reported with its own exception, and C is really requested after B fails. Further cases are a batch where every lookup fails, which must publish the first error and leave `pendingCars` untouched, and an empty selection, which must still publish an empty list. For the retry, a test should verify that only B is requested again, that a call without failures publishes nothing, and that a repeated failure keeps B available. Finally, cancelling during a lookup must publish no state and must reset the progress flag.

@@ -2,7 +2,8 @@
  * Loads the cars still pending registration from the garage repository into `cars` and publishes
  * each load as a `PendingCarsState`. Rows then flip `isChecked` on those same `Car` objects, and
  * `registerSelectedCars` looks up a registration for each checked car by plate. It stores those
- * registrations in `pendingCars` and publishes them, with a progress flag around the lookups.
+ * registrations in `pendingCars` and publishes them together with the cars whose lookup failed,
+ * with a progress flag around the lookups. `retryFailedCars` looks up only those failed cars.
  * `findPendingCars` must fill `cars` before selection or registration has anything to work on.
  * `createCar` stands apart and turns one registration into a result flow.
  */
@@ -51,10 +52,15 @@
 
     /**
      * Both lists are replaced, never appended to. `cars` is replaced on every emission of
-     * `findPendingCars`, and `pendingCars` on each successful `registerSelectedCars` run.
+     * `findPendingCars`, and `pendingCars` on each lookup run that finds a registration or has no
+     * car to look up.
      */
     val pendingCars = ArrayList<CarRegistration>()
     val cars = ArrayList<Car>()
+
+    // The failures of the last completed lookup run. A refill of `cars` leaves them alone, so a
+    // retry is still possible after the found cars have been registered.
+    private val failedLookups = ArrayList<FailedLookup>()
 
     private val stateLiveData: SingleEventLiveData<PendingCarsState> =
         SingleEventLiveData()
@@ -74,6 +80,12 @@
 
     /** The pending cars of the last lookup. */
     fun getPendingCars(): List<Car> = cars
+
+    /**
+     * The cars whose registration could not be fetched in the last completed lookup run, in the
+     * order they were tried. The result is a copy.
+     */
+    fun getFailedCars(): List<Car> = failedLookups.map { it.car }
 
     /** A pending car's row toggles it in or out of the cars registerSelectedCars registers. */
     fun registerCar(car: Car) {
@@ -98,26 +110,61 @@
     }
 
     // The registration of every checked car is fetched, and the list goes on to be registered car
-    // by car.
+    // by car. A car whose lookup fails does not hold back the others.
     fun registerSelectedCars() {
+        lookUpRegistrations(getCheckedCars())
+    }
+
+    /**
+     * Repeats the lookup for the cars that failed in the last run and publishes only what this
+     * run finds. Without failed cars it does nothing, so `pendingCars` is not emptied.
+     */
+    fun retryFailedCars() {
+        val failedCars = getFailedCars()
+        if (failedCars.isNotEmpty()) {
+            lookUpRegistrations(failedCars)
+        }
+    }
+
+    private fun lookUpRegistrations(selectedCars: List<Car>) {
         viewModelScope.launch {
             // The flag goes true before any lookup. The `finally` block resets it on success, on
             // error and on cancellation.
             registerInProgressLiveData.setValue(true)
             try {
+                val found = ArrayList<CarRegistration>()
+                val failed = ArrayList<FailedLookup>()
                 // Lookups run one plate after another and take only the first emission of each
                 // flow. A flow that completes empty makes `first()` throw
-                // `NoSuchElementException`, which the generic branch reports.
-                val found = getCheckedCars().map { garageInteractor.garageRepository.findCarByPlate(it).first() }
-                pendingCars.clear()
-                pendingCars.addAll(found)
-                // The state gets its own copy, so it stays separate from `pendingCars`.
-                stateLiveData.setValue(PendingCarsState.CarsRemainingToRegister(ArrayList(found)))
+                // `NoSuchElementException`, which counts as a failure of that car alone.
+                for (car in selectedCars) {
+                    try {
+                        found.add(garageInteractor.garageRepository.findCarByPlate(car).first())
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole run and is not a failed car.
+                        throw e
+                    } catch (e: Exception) {
+                        failed.add(FailedLookup(car, e))
+                    }
+                }
+                failedLookups.clear()
+                failedLookups.addAll(failed)
+                if (found.isEmpty() && failed.isNotEmpty()) {
+                    // Nothing is left to register, so the first error stands for the run.
+                    stateLiveData.setValue(PendingCarsState.ErrorWhileFindPendingCars(failed.first().error))
+                } else {
+                    // `pendingCars` and `failedLookups` hold copies, so the state stays separate
+                    // from both.
+                    pendingCars.clear()
+                    pendingCars.addAll(found)
+                    stateLiveData.setValue(PendingCarsState.CarsRemainingToRegister(found, failed))
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that clearing the ViewModel stops the coroutine
                 // instead of publishing an error.
                 throw e
             } catch (e: Exception) {
+                // Failed lookups are collected above. Only a failure after them ends up here.
                 stateLiveData.setValue(PendingCarsState.ErrorWhileFindPendingCars(e))
             } finally {
                 registerInProgressLiveData.setValue(false)
@@ -125,10 +172,19 @@
         }
     }
 
+    /** A car whose registration could not be fetched, with the reason. */
+    data class FailedLookup(val car: Car, val error: Throwable)
+
     sealed class PendingCarsState {
         object Idle : PendingCarsState()
         data class PendingCarsFound(val cars: List<Car>) : PendingCarsState()
-        data class CarsRemainingToRegister(val cars: ArrayList<CarRegistration>) : PendingCarsState()
+
+        /** `failedLookups` names the cars of the same run that are missing from `cars`. */
+        data class CarsRemainingToRegister(
+            val cars: ArrayList<CarRegistration>,
+            val failedLookups: List<FailedLookup> = emptyList()
+        ) : PendingCarsState()
+
         data class ErrorWhileFindPendingCars(val error: Throwable) : PendingCarsState()
     }
 }
